GoodsParamsView fails badly when it is given inconsistent input. If the selections passed to setFilter are missing or do not reach this parameter's key position, the view either throws a bare NullPointerException or an index error from deep inside the matching loop. The comment about null SKU keys also promises a match that actually crashes. A parameter without a values list fails in the constructor the same way. setValue quietly stores a bean that none of the view's values shows. The view should reject such input at once, with messages that name the parameter and what was wrong.

The view holds one goods parameter, its position `index` in the "_"-joined SKU keys, and the list of SKU maps. `setFilter` gets an array with one selection per parameter. For each value it asks `matches`, which splits the keys one at a time until one matches, comparing the parts. When something is inconsistent, though, the failures come from whatever line happens to trip first, not from any check.

The first gap is in `setFilter`. A null array reaches `matches`, where `skus.length` throws a NullPointerException with no context. An array that is too short is worse. Take index 2 and skus {"", "11"} against key "1_10". `parts.length` is 2, equal to `skus.length`, so the guard passes and `parts[index]` reads `parts[2]`. That throws ArrayIndexOutOfBoundsException from inside a loop over maps, and nothing in it says which parameter was filtered or with what. A wiring mistake in the activity, which builds one view per parameter with `new GoodsParamsView(this, param, i, maps)`, would surface like that.

The comment in `matches` claims more than the code does. It says a null key gives no parts, "so it matches only an empty skus array". With skus {} and a null key, `parts.length` is 0 and equals `skus.length`, so evaluation goes on to `parts[index]`, which is `parts[0]` of an empty array. That throws; it never matches. The cause is the same one: nothing ensures that `skus` reaches `index`.

I want to fix this at the entrance of `setFilter` rather than patch `matches`. I reject a null array and any array whose length is not greater than `index`, with an IllegalArgumentException that names the parameter, its key position and the number of selections given. Once that holds, a key that passes the `parts.length != skus.length` test always has a part at `index`, so the indexing in `matches` is safe without further checks. The null-key branch stays as it is. An empty parts array can no longer equal a `skus` that covers `index`, so a null key simply never matches. I correct the comment to say that. Keys whose part count differs from the selections are still skipped silently. That is a property of the SKU data and leads to a disabled value, which is the intended way to show an impossible combination, so I leave it.

In the constructor, a null `param.values` currently fails in the for-each loop with a NullPointerException. I check it right after `super(context)`, which is the first place a check can go, and throw an IllegalArgumentException naming the parameter. I also reject a negative `index`, which would otherwise only fail later at `parts[index]`. I do not check `maps` here. A view that is never filtered works today with null maps, and I do not want to reject a construction that currently succeeds.

`setValue` has a quieter problem. `refresh` compares tags by identity, and its comment admits that a value handed to `setValue` shows as selected only if it is one of the instances in `param.values`. A bean with the same name and sku but a different instance gets stored. After that, `getValue` returns it while no view is highlighted, so the screen and the state disagree without any error. I make `setValue` accept null or one of the view's own instances. It checks by identity against the tags of `valueViews`, which are exactly the beans from `param.values`, and otherwise throws an IllegalArgumentException naming both the value and the parameter. Compared with switching `refresh` to content equality, this keeps the selection semantics that `onClick` already uses, since `clicked == value` is an identity test too. The refresh comment then changes from a caveat to a statement that `setValue` guarantees the identity. I also update the javadocs of `setValue` and `setFilter` to state the new preconditions.

For callers, the visible changes are these. `setFilter` with null or too-short selections, and the constructor with null values or a negative index, now throw IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. `setValue` with a foreign bean now throws instead of storing it. The activity builds `skus` with one entry per parameter and passes the loop index, and its listener presumably passes values taken from the views or null. So correct callers behave exactly as before. The example from the `matches` comment, index 0 with skus {"", "11"}, still enables sku "2" through key "2_11" and disables sku "1".

Tests should pin down several cases. `setFilter(new String[0])` on the view at index 0 throws IllegalArgumentException rather than an index error. `setFilter(null)` throws the same. A view at index 2 given two selections throws, and the message names the parameter and position 2. Constructing with a param whose `values` is null throws IllegalArgumentException. `setValue` with a freshly made bean that copies an existing one's name and sku throws, while `setValue(null)` and `setValue` with one of `param.values` still select or clear and still do not notify the listener. The existing filter behaviour from the comment's example should stay covered, so the stricter checks are shown not to disable anything they should not.

@@ -54,6 +54,13 @@
     public GoodsParamsView(Context context, GoodsDetailResultBean.Param param, int index,
                            ArrayList<GoodsParamsMapBean> maps) {
         super(context);
+        if (param.values == null) {
+            throw new IllegalArgumentException("Goods param \"" + param.name + "\" has no values list");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Goods param \"" + param.name + "\" has negative key position "
+                    + index);
+        }
         this.param = param;
         this.index = index;
         this.maps = maps;
@@ -95,17 +102,37 @@
     }
 
     /**
-     * 选中一个值, 不通知监听器
+     * 选中一个值, 不通知监听器. value必须为null或param.values中的实例
      */
     public void setValue(GoodsParamValueBean value) {
+        if (value != null && !isOwnValue(value)) {
+            throw new IllegalArgumentException("\"" + value.name + "\" is not a value of goods param \""
+                    + param.name + "\"");
+        }
         this.value = value;
         refresh();
     }
 
+    private boolean isOwnValue(GoodsParamValueBean candidate) {
+        for (TextView valueView : valueViews) {
+            if (valueView.getTag() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * 按各规格已选的值(没选的为"")过滤本规格的值
+     * 按各规格已选的值(没选的为"")过滤本规格的值; skus不能为null, 且必须包含本规格的位置
      */
     public void setFilter(String[] skus) {
+        if (skus == null) {
+            throw new IllegalArgumentException("Goods param \"" + param.name + "\" got no selections to filter by");
+        }
+        if (index >= skus.length) {
+            throw new IllegalArgumentException("Goods param \"" + param.name + "\" is at key position " + index
+                    + " but only " + skus.length + " selections were given");
+        }
         for (TextView valueView : valueViews) {
             valueView.setEnabled(matches(((GoodsParamValueBean) valueView.getTag()).sku, skus));
         }
@@ -115,8 +142,9 @@
 
     private boolean matches(String sku, String[] skus) {
         for (GoodsParamsMapBean map : maps) {
-            // A key holds one sku per parameter, joined by "_". A null key gives no parts, so it
-            // matches only an empty skus array.
+            // A key holds one sku per parameter, joined by "_". A null key gives no parts, and since
+            // setFilter ensures skus reaches index, it never matches; a key whose part count equals
+            // skus.length always has a part at index.
             String[] parts = map.key == null ? new String[0] : map.key.split("_");
             // Example with index 0 and skus {"", "11"}: for sku "2", key "1_10" is skipped at
             // parts[0], while key "2_11" passes every position, so the value is enabled; for sku
@@ -140,8 +168,8 @@
 
     private void refresh() {
         for (TextView valueView : valueViews) {
-            // Compared by identity, so a value given to setValue shows as selected only if it is
-            // one of the instances in param.values.
+            // Compared by identity; setValue accepts only the instances in param.values, so the
+            // selected value always matches one view.
             boolean selected = valueView.getTag() == value;
             valueView.setTextColor(selected ? Color.WHITE : valueView.isEnabled() ? COLOR_NORMAL : COLOR_DISABLED);
             valueView.setBackgroundColor(selected ? COLOR_SELECTED : Color.parseColor("#eeeeee"));
